The impersonation owners destination should leave the back stack cleanly. Today each request to leave pops whatever entry is on top, so a second tap on back, or a second composition when homeID cannot be read, can also remove the screen underneath. Arguments that lack homeID are also read as home 0, so the screen opens for a home nobody asked for. We want leaving to remove this destination's own entry and nothing else, however often it is requested. Missing homeID should count as unreadable. Route paths and navigation with a valid homeID must stay as they are.

The destination has two ways out, and both call navController.popBackStack() directly. One is backOnClick, and the other is the branch taken when args.homeID is null. popBackStack() without arguments removes the top entry of the stack, whichever entry that is. Neither call checks that the top entry is still this one, so the code is only right if each exit fires once, while this destination is current.

That assumption is weak for backOnClick. A screen probably stays on display for a moment while it animates out, and its callbacks still work during that time. Take a stack of home, settings and impersonate/42. The first tap on back removes impersonate/42, which is what the user wants. A second quick tap runs the same lambda and removes settings, so the user lands on home.

The null branch has a similar problem with a different trigger. It calls popBackStack() in the body of the composable, so navigation happens as a side effect of composition. Compose may run that body more than once, and each run pops another entry. The pop belongs in an effect, which runs after the composition has been applied. LaunchedEffect keyed on entry.id does that, and it does not restart on recomposition while the key stays the same.

The null branch also depends on parse, and parse misses a case. It evaluates bundle?.getInt("homeID"), which is null only if the bundle itself is null. For an empty Bundle, getInt returns its default of 0, so homeID becomes 0, the branch is skipped, and loadOwners calls viewModel.getOwners(0). With a containsKey check before the read, an empty Bundle gives null and the destination leaves. A Bundle holding 42 gives 42 before and after, and a Bundle that really holds 0 still gives 0, because the test is on the presence of the key and not on its value. Navigation probably rejects a route without its required argument before this point, but the branch exists to handle an unreadable homeID, so it should recognise every form of it.

For the exits I want one rule: pop only if the current entry is this entry. Comparing currentBackStackEntry?.id with entry.id expresses that directly. In the example above, the first tap finds impersonate/42 on top and pops it. The second tap finds settings on top, the ids differ, and nothing happens. I considered calling popBackStack with the route pattern and inclusive set to true, since the pattern is already at hand. It would also ignore a second tap, but it removes everything above the matching entry too. viewModel.impersonate receives the navController and probably navigates onward, so a late back tap could then discard the new screen. The id comparison leaves that screen alone. A flag remembering that back was tapped would be extra state, and it would not notice navigation started elsewhere.

The check fits in a small private extension on NavController that both exits share. I let it return the Boolean that popBackStack() returns, or false when it does nothing, so the backOnClick lambda keeps the same result type as today. Since parse only ever delivers one value, it can return Int? directly instead of wrapping it in an anonymous object. The key would now be needed in several expressions, so I keep it in one property and derive the pattern from it. The pattern is still "impersonate/{homeID}", and build(42) still gives "impersonate/42".

The comment saying that homeID is null only without arguments becomes false and has to be rewritten, and the file header should state the new rule about leaving. The view model is still obtained before the homeID check, and userOnClick and loadOwners need no change.

Tests should pin both halves. With a test nav controller, invoking backOnClick twice should leave the previous destination current, and invoking it after navigating onward should leave the new destination in place. An entry whose arguments lack homeID should be removed exactly once, without a call to getOwners. An entry for home 42 should still load owners for 42.

@@ -3,12 +3,15 @@
  * impersonation owners screen for that home. A route helper turns a homeID into a concrete path
  * and reads it back from the back stack entry's arguments. The destination leaves itself if no
  * homeID can be read; otherwise it connects the screen's callbacks to a Hilt view model for
- * loading owners and impersonating one.
+ * loading owners and impersonating one. Leaving removes only this destination's own back stack
+ * entry, however often it is requested.
  */
 package com.calretix.ember.presentation.screens.impersonation
 
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -22,19 +25,27 @@
 
 // region ROUTE_UTILITY
 private val impersonationOwnersScreenRouteUtil = object {
-    val string = "impersonate/{homeID}"
-    val arguments = listOf(navArgument("homeID") { type = NavType.IntType })
+    private val homeIDKey = "homeID"
+
+    val string = "impersonate/{$homeIDKey}"
+    val arguments = listOf(navArgument(homeIDKey) { type = NavType.IntType })
 
     // For example, build(42) gives "impersonate/42", which matches the pattern registered with
     // composable.
-    fun build(homeID: Int) = "impersonate/{homeID}".replace("{homeID}", homeID.toString())
+    fun build(homeID: Int) = string.replace("{$homeIDKey}", homeID.toString())
 
-    // homeID is only null when the back stack entry carries no arguments
-    fun parse(bundle: Bundle?) = object {
-        // A Bundle that lacks the key still gives 0 here, not null.
-        val homeID: Int? = bundle?.getInt("homeID")
-    }
+    // Gives null when the back stack entry carries no arguments or when they lack the key.
+    // Bundle.getInt alone would give 0 for a missing key, as if home 0 had been asked for.
+    fun parse(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(homeIDKey) }?.getInt(homeIDKey)
 }
+
+/**
+ * Pop the back stack only while [entry] is on top of it, so that a repeated or late request
+ * never removes another destination. Returns false when nothing was popped.
+ */
+private fun NavController.popIfCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && popBackStack()
 // endregion
 
 // region ROUTE_BUILDERS
@@ -50,12 +61,15 @@
     composable(
         route = impersonationOwnersScreenRouteUtil.string,
         arguments = impersonationOwnersScreenRouteUtil.arguments
-    ) {
-        val args = impersonationOwnersScreenRouteUtil.parse(it.arguments)
+    ) { entry ->
+        val homeID = impersonationOwnersScreenRouteUtil.parse(entry.arguments)
         val viewModel = hiltViewModel<ImpersonationOwnersScreenRouteViewModel>()
-        // With no homeID, the destination pops itself and draws nothing.
-        val homeID = args.homeID ?: run {
-            navController.popBackStack()
+        // With no homeID, the destination pops itself and draws nothing. The pop runs as an
+        // effect because composition itself may happen more than once.
+        if (homeID == null) {
+            LaunchedEffect(entry.id) {
+                navController.popIfCurrent(entry)
+            }
             return@composable
         }
 
@@ -63,7 +77,7 @@
         ImpersonationOwnersScreen(
             homeName = viewModel.userState?.homes?.find(homeID)?.name,
             loadOwners = { viewModel.getOwners(homeID) },
-            backOnClick = { navController.popBackStack() },
+            backOnClick = { navController.popIfCurrent(entry) },
             userOnClick = { owner ->
                 viewModel.impersonate(owner, navController)
             }
